When a wait in the app test base times out, the failure says only "timed out waiting on the app". It does not say which screen was showing or what went wrong while checking. The failure should name the screen on show and carry the last error the check raised, so a stuck test can be read without rerunning it.

waitUntil idles the main looper, calls the condition, and sleeps 20 ms after each try that returns false, for up to 20 seconds. Any exception from the condition is swallowed under the comment that the screen is not there yet. When time runs out, it calls fail with a fixed message. Almost every helper goes through it: waitForScreen, rows, login, settleReplies and stopUntilReplied. So a timeout can come from many places, and the message cannot tell them apart. The most useful facts are thrown away: which fragment sits in the container, and whether the check was failing by returning false or by throwing, for example a NullPointerException from using the null that view(id) returns on a screen without that id.

I want to keep the exception from the latest try and drop it again when a later try returns false without throwing, so a stale error cannot mislead. On timeout I throw an AssertionError carrying that exception as its cause. settle already throws AssertionError with a cause, so this matches the file. JUnit's fail cannot take a cause, so fail is no longer used and its static import goes. The message gets the simple class name of the fragment in R.id.container, or "no screen" when the container is empty. A small private helper builds that name from screen(), so the null case is handled in one place. I could print the whole view tree instead, but it would be noisy, and the fragment name is what the tests reason about.

Behaviour on success does not change: the same polling, the same 20 second limit and the same early return. Only the failure text and its cause differ, and callers catch neither. The helper checks what screen() returns for null, so a missing fragment cannot throw there.

Example: waitForScreen(LoginFragment.class) while the app stays on the school code screen fails today with "timed out waiting on the app". With the change it fails with "timed out waiting on the app, on SchoolCodeEntryFragment" and no cause. rows(R.id.class_list) on a screen lacking that list times out with a NullPointerException as the cause.

@@ -19,8 +19,6 @@
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
-
-import static org.junit.Assert.fail;
 
 /**
  * Drives the app from MainActivity against the stand-in server, as a user goes.
@@ -63,21 +61,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The class name of the screen in the container, or "no screen", for failure messages. */
+    private String screenName() {
+        Fragment shown = screen();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     protected void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
                 Thread.sleep(20);
-            } catch (Exception ignored) {
-                // the screen is not there yet
+            } catch (Exception e) {
+                // the screen is not there yet: kept, so that a timeout tells what went wrong
+                last = e;
             }
         }
-        fail("timed out waiting on the app");
+        throw new AssertionError("timed out waiting on the app, on " + screenName(), last);
     }
 
     /**
